The bridge tests only show that the bridge picks the BLE-MIDI service out of several when that service holds exactly one characteristic. Two cases are untested. A device that offers no BLE-MIDI service at all should get no subscription. A BLE-MIDI service that carries another notify-capable characteristic next to the I/O one should have only the I/O characteristic subscribed. The record of subscriptions and the record of native calls both live across tests, so any second connecting test would see leftovers from the first. Each test should start clean, and these cases should be pinned down.

Today the shadow `Radio` keeps every characteristic passed to `setCharacteristicNotification` with `enable` true in a static list, `notifying`. Its comment says this is safe only because a single test connects and expects exactly its own io. The first test empties `NativeAudioEngine.calls` by hand at its start. Nothing ever empties `Radio.notifying`. So the file rests on the rule that only one test subscribes, and that rule blocks the cases I want to add.

The `service` helper also builds a primary service with exactly one characteristic. That is enough to show the bridge chooses between services by UUID, because the first test adds a decoy service with a random UUID holding its own `midiIo()` and then the real BLE-MIDI service holding `io`. It cannot express a BLE-MIDI service that holds more than one characteristic. A bridge that simply subscribed to the first characteristic of the right service would pass today's checks. Real MIDI peripherals sometimes expose more than one characteristic under a service, so that is a real gap.

The other missing case is the opposite end: a device whose GATT tree has no BLE-MIDI service. The decoy in the first test sits next to the real service, so it never shows what happens when the decoy is all there is. The expected outcome is that nothing is subscribed, even if the decoy holds a characteristic under the BLE-MIDI I/O UUID. A bridge that searched every service for the I/O characteristic UUID would subscribe to it, and the test should catch that.

I start with the shared state, because the new tests depend on it. I add a JUnit `@Before` method, `reset`, that clears both `Radio.notifying` and `NativeAudioEngine.calls`. Then the manual `NativeAudioEngine.calls.clear()` at the top of `midiNotificationsReachTheNativeHandle` is redundant and goes. The first test still starts with an empty call list, so its `calls.get(0)` assertion means exactly what it meant before.

The comment on `notifying` now claims that only the connecting test subscribes, which stops being true. I rewrite it to say the list is static and would carry over, but `reset()` empties it before each test.

I considered clearing the list at the top of each new test, the way the first test cleared `calls`. That only repeats the fragile pattern, and a future test that forgot the line would inherit subscriptions. One `@Before` in the class covers every test, including the invalid-address one, where it costs nothing.

Without the reset, test order would matter. Suppose the first test ran before the new one that expects `List.of(io)`. `notifying` would then hold the first test's io and the new test's io, and the equality would fail. Run the other way round, the first test's own `assertEquals(List.of(io), Radio.notifying)` would fail instead. With the reset, each test sees only what its own bridge subscribed.

For the several-characteristics case, I change `service` to take its characteristics as varargs, `BluetoothGattCharacteristic... characteristics`, and add them in the order given. This stays compatible with every existing call. The first test passes a single characteristic, and so does the example program, with `service(BluetoothDeviceBridge.BLE_MIDI_SERVICE_UUID, io)`. Both still compile and get the same one-characteristic service. I update the javadoc from "one characteristic" to "the given characteristics in order", since order is what the new test leans on.

I also need a notify-capable characteristic under a UUID other than the I/O one. It must carry the client characteristic configuration descriptor, so a careless bridge could subscribe to it just as easily as to io. Without that descriptor, a bridge that subscribed to everything might skip it for the wrong reason.

Rather than copy the body of `midiIo`, I pull it into a public static `notifyOnly(String uuid)`. It builds the `PROPERTY_NOTIFY` characteristic with the descriptor under `CLIENT_CHARACTERISTIC_CONFIGURATION_UUID` and `PERMISSION_WRITE`, exactly as `midiIo` does now. `midiIo()` becomes a call to `notifyOnly(BluetoothDeviceBridge.BLE_MIDI_IO_CHARACTERISTIC_UUID)`. Its name, signature and result stay the same for the example program, and its javadoc still holds.

Both new tests open a connection the same way the first test does: take the default adapter, get the remote device, build a bridge with handle 42L, assert `connect()` returns true, and take the first GATT from the device shadow. I put that in a private static `connectedGatt(String address)` used by the new tests only. I leave the first test's inline setup alone, because it also checks the name and later the native handle and address through its own local variables. Each new test uses its own address, so the lookup is not mixed up with the first test's device.

The first new test, `deviceWithoutMidiServiceGetsNoSubscription`, offers only `service(UUID.randomUUID().toString(), midiIo())`. It reports the connection and asserts that `Radio.notifying` is empty. Today this could not be trusted even if written, because the list could still hold an earlier test's io. I deliberately do not assert on `getLatestWrittenBytes` here. What the shadow returns when nothing was written is not something the test should fix. I also do not assert that no native call happens, since the bridge probably forwards whatever changes arrive, and that is a separate question.

The second new test, `onlyTheIoCharacteristicOfTheMidiServiceIsSubscribed`, builds `other = notifyOnly(UUID.randomUUID().toString())` and `io = midiIo()`. It offers `service(BluetoothDeviceBridge.BLE_MIDI_SERVICE_UUID, other, io)`, with `other` first, and reports the connection. It then checks the same two things the first test does: `Radio.notifying` equals `List.of(io)`, and the latest written bytes equal `ENABLE_NOTIFICATION_VALUE`. A bridge that picked the service's first characteristic would record `[other]`, and one that subscribed to every notify-capable characteristic would record `[other, io]`. Only a bridge that looks up the I/O characteristic UUID within the BLE-MIDI service gives `[io]`. Putting `other` first matters: with io first, a first-characteristic bridge would pass.

Both tests rely on the behaviour the first test already shows: reporting the connection through `notifyConnection` starts discovery and subscription synchronously. I need a new import for `org.junit.Before`, placed next to the existing `org.junit.Test` import. No other imports change, since `UUID`, `List` and the shadow types are already imported. No existing assertion is removed or loosened. The only line that goes from the first test is the manual clear, and the `@Before` now does that for every test.

@@ -22,6 +22,7 @@
 
 import com.ralmevo.stubs.NativeAudioEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +45,8 @@
     public static class Radio extends ShadowBluetoothGatt
     {
         /**
-         * Static, so it lives across the tests in a run; only the connecting test subscribes, and
-         * it expects exactly its own io here.
+         * Static, so it would live across the tests in a run; reset() empties it before each test,
+         * so every connecting test sees only what its own bridge subscribed.
          */
         static final List<BluetoothGattCharacteristic> notifying = new ArrayList<>();
 
@@ -58,14 +59,25 @@
         }
     }
 
+    /** Empties the static records, so no test sees subscriptions or native calls from another. */
+    @Before
+    public void reset()
+    {
+        Radio.notifying.clear();
+        NativeAudioEngine.calls.clear();
+    }
+
     /**
-     * Builds a primary service holding one characteristic, so discovery through the shadow returns
-     * it under the given UUID.
+     * Builds a primary service holding the given characteristics in order, so discovery through
+     * the shadow returns them under the given UUID.
      */
-    public static BluetoothGattService service(String serviceUuid, BluetoothGattCharacteristic characteristic)
+    public static BluetoothGattService service(String serviceUuid, BluetoothGattCharacteristic... characteristics)
     {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(serviceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(characteristic);
+        for (BluetoothGattCharacteristic characteristic : characteristics)
+        {
+            service.addCharacteristic(characteristic);
+        }
         return service;
     }
 
@@ -75,17 +87,35 @@
      */
     public static BluetoothGattCharacteristic midiIo()
     {
-        BluetoothGattCharacteristic io = new BluetoothGattCharacteristic(UUID.fromString(BluetoothDeviceBridge.BLE_MIDI_IO_CHARACTERISTIC_UUID),
+        return notifyOnly(BluetoothDeviceBridge.BLE_MIDI_IO_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * A notify-only characteristic under any UUID, with the same configuration descriptor as
+     * midiIo, so a bridge could subscribe to it just as easily.
+     */
+    public static BluetoothGattCharacteristic notifyOnly(String uuid)
+    {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        io.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(BluetoothDeviceBridge.CLIENT_CHARACTERISTIC_CONFIGURATION_UUID),
+        characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(BluetoothDeviceBridge.CLIENT_CHARACTERISTIC_CONFIGURATION_UUID),
                 BluetoothGattDescriptor.PERMISSION_WRITE));
-        return io;
+        return characteristic;
+    }
+
+    /** Connects a bridge to the device at the given address and returns the GATT it opened. */
+    private static BluetoothGatt connectedGatt(String address)
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        BluetoothDeviceBridge bridge = new BluetoothDeviceBridge(RuntimeEnvironment.getApplication(), adapter, address, 42L);
+        assertTrue(bridge.connect());
+        return shadowOf(device).getBluetoothGatts().get(0);
     }
 
     @Test
     public void midiNotificationsReachTheNativeHandle()
     {
-        NativeAudioEngine.calls.clear();
         String address = "00:11:22:33:44:55";
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -128,6 +158,34 @@
     }
 
     @Test
+    public void deviceWithoutMidiServiceGetsNoSubscription()
+    {
+        String address = "00:11:22:33:44:66";
+        BluetoothGatt gatt = connectedGatt(address);
+        // Only a service under a random UUID is offered, even though it holds a characteristic
+        // under the BLE-MIDI I/O UUID; without the BLE-MIDI service nothing is subscribed.
+        shadowOf(gatt).addDiscoverableService(service(UUID.randomUUID().toString(), midiIo()));
+        shadowOf(gatt).notifyConnection(address);
+        assertTrue(Radio.notifying.isEmpty());
+    }
+
+    @Test
+    public void onlyTheIoCharacteristicOfTheMidiServiceIsSubscribed()
+    {
+        String address = "00:11:22:33:44:77";
+        BluetoothGatt gatt = connectedGatt(address);
+        BluetoothGattCharacteristic other = notifyOnly(UUID.randomUUID().toString());
+        BluetoothGattCharacteristic io = midiIo();
+        // The other notify-capable characteristic comes first in the BLE-MIDI service, so the
+        // assertion below proves the bridge picks io by its characteristic UUID rather than taking
+        // the service's first characteristic or every one it offers.
+        shadowOf(gatt).addDiscoverableService(service(BluetoothDeviceBridge.BLE_MIDI_SERVICE_UUID, other, io));
+        shadowOf(gatt).notifyConnection(address);
+        assertEquals(List.of(io), Radio.notifying);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void invalidAddressGivesNoNameAndNoConnection()
     {
         // A string that is not a valid Bluetooth address gives an empty name rather than null, and
